Confirmation address chips and recipe breadcrumbs give no hint of which entry is the current one. The address chip is always drawn unselected, and the breadcrumb always leaves that state to the chip's own default, so a screen that knows the active address or recipe cannot show it.

Let the code that builds the renderer optionally name one position to be shown as selected for these two kinds of chip. Asking for a selected position with any other kind of item should fail at once with an IllegalArgumentException. Existing callers must keep compiling and see the same cells as today.

The renderer is built from three things: a list, a callback and a variant byte. None of them can say that one position is the current one. For confirmation addresses the chip call passes a literal false as its ninth argument, and the comment above it says outright that the chip is never shown as selected. For recipe breadcrumbs the same argument is also a literal false. A screen that knows the active address has no way to pass that knowledge down to the cell.

The gap is in the constructor as much as in the two chip calls. The selection has to arrive from outside, because neither call reads anything about a current entry from the item it draws. So I want an optional position next to items and callback, stored in a final field like the other three, and compared with the cell's index at the moment the chip is drawn.

I choose a position rather than the selected item itself. An item would have to be compared by equals or by identity. I don't know how ConfirmationAddress or RecipeBreadcrumbUi define equality, and two equal entries in one list would both light up. The index is already at hand in each cell, it is what items is read with, and it marks at most one chip. The cost is that a caller who reorders the list must pass a matching position with it, which is natural because both go into the same constructor.

The present three-argument constructor has to stay. The program builds this class with (list, callback, variant) in several places, including variants 2 and 7, the two that gain the option. That constructor now delegates with NO_SELECTION, which is -1. Cell indexes start at 0, so -1 equals none of them and isSelected returns false for every cell. Any other negative number behaves the same way, and a position past the end of the list simply matches nothing, so an empty or shortened list needs no special handling.

The address call needs more care than swapping false for a variable. Its trailing integers are 0, 6 and 130043. The last one reads as a mask of parameters that should fall back to their defaults: 130043 is 131071 minus 1028, so exactly bits 2 and 10 are clear. Bit 2 fits the label, and bit 10 fits the explicitly passed boolean. That means the chip already honours the value given there, and the mask can stay as it is.

The 6 in the middle is the part that would bite. By the usual Compose convention it probably marks that same boolean as static, a promise that it never differs between compositions. That is true of a literal and false of a value that depends on selectedIndex. If the 6 stayed, the chip could trust the promise and keep its old look after the selection moves. I therefore pass 0, which makes no promise and leaves the comparison to the chip. For callers who use no selection the drawn result is the same, since the value is still false.

The breadcrumb call is the opposite case. Its mask, 114643, has bit 10 set, so the false it passes today is ignored and the chip's own default applies. Passing true alone would change nothing on screen. The bit has to be cleared for the selected crumb: 114643 & ~1024 is 113619. For every other crumb I keep 114643 exactly, because I don't want to assume the default equals false; leaving it in charge guarantees that unselected crumbs look as they do now. I give the bit a name, SELECTED_DEFAULT_BIT, so the arithmetic isn't a riddle. The bit's meaning is inferred from the two masks, so it should be checked once against the signature of DSChipsTitle.

Take three addresses with the second one active. Today cells 0, 1 and 2 all pass false, whatever the caller knows. With selectedIndex 1, isSelected gives false, true and false, so only the middle chip is marked. Take three breadcrumbs with selectedIndex 2: today all of them go out with 114643, and afterwards cells 0 and 1 still do, while cell 2 passes true with 113619. Built the old way, the same lists give false everywhere and 114643 for every crumb.

The other variants have no use for the value. I could ignore it silently, but then a wrong variant byte next to a selection would look like a styling bug. The four-argument constructor rejects that combination with an IllegalArgumentException naming the variant. The check only fires for a position of 0 or more, so the old constructor can never trip it. It accepts variant 2 and everything outside 0 to 6, because breadcrumbs are the fallback for any other value, not only for 7.

The fields are final, so moving the selection means building a new renderer. Where the program already constructs one inline inside a fresh composable lambda, the cells should probably be drawn again with it. A caller who remembers the renderer must include the position in whatever key it uses. The click handlers need no change: a tap on the selected chip still reaches the callback, and whether that is a no-op remains the caller's decision.

One visual point remains to be checked. The breadcrumb builds DSChipsOptionalColors with two colours, two nulls and 12, so the last two colours fall back to defaults. Those are probably the ones used for the selected state, which would make the marked crumb stand out without new colours here. If they turn out to be something else, the look is to be settled in the design system, not in this renderer.

A test should pin four things. The old constructor leaves selectedIndex at -1 for every variant. The new one throws for variant 0 with position 0, but accepts variant 0 with NO_SELECTION. Variants 2 and 7 accept a position. A composition of either chip list marks only the requested cell, and moves the mark when a renderer with another position replaces the first. The last one matters most, since it would catch a leftover 6.

@@ -4,7 +4,8 @@
  * change flags. Each branch fills in any missing flags, skips the cell when the composer allows,
  * reads items at the index and draws the item inside a replace group. Click handlers are cached in
  * the composer's remembered slot and rebuilt only when the callback or the item changes. The
- * variant must match the element type in items, or the cast throws ClassCastException.
+ * variant must match the element type in items, or the cast throws ClassCastException. Address
+ * chips and recipe breadcrumbs can also show one position as selected, named by selectedIndex.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class ComposeItemRenderer implements QuadFunction {
     /**
+     * Value of selectedIndex when no cell is to be shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bit for the selected state in the last argument of DSChipsTitle. While it is set, the chip
+     * ignores the value passed for that state and uses its own default.
+     */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 10;
+
+    /**
      * Selects the branch in invoke4: 0 to 6 each have their own case, and any other value renders
      * recipe breadcrumbs.
      */
@@ -33,11 +44,46 @@
      * same object serves every variant.
      */
     public final ItemCallback callback;
-
+    /**
+     * Position in items that is shown as selected. NO_SELECTION, like any other value that is not
+     * a position in items, marks no cell.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Renders the items without naming a selected position.
+     */
     public ComposeItemRenderer(List list, ItemCallback callback, byte b) {
+        this(list, callback, b, NO_SELECTION);
+    }
+
+    /**
+     * Renders the items and shows the one at selectedIndex as selected. Only address chips and
+     * recipe breadcrumbs can do that; a position given with any other variant is refused, since it
+     * would have no effect.
+     */
+    public ComposeItemRenderer(List list, ItemCallback callback, byte b, int selectedIndex) {
+        if (selectedIndex >= 0 && !supportsSelection(b)) {
+            throw new IllegalArgumentException("Variant " + b + " cannot show a selected item");
+        }
         this.variant = b;
         this.items = list;
         this.callback = callback;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True for address chips (2) and for every value that falls through to recipe breadcrumbs.
+     */
+    private static boolean supportsSelection(byte variant) {
+        return variant == 2 || variant < 0 || variant > 6;
+    }
+
+    /**
+     * Cell indexes start at 0, so NO_SELECTION never matches one.
+     */
+    private boolean isSelected(int index) {
+        return index == this.selectedIndex;
     }
 
     @Override
@@ -158,8 +204,11 @@
                     objF3 = new CommentCallback(callback, confirmationAddress, (byte) 26);
                     composer23.updateRememberedValue(objF3);
                 }
-                // This chip is never shown as selected and gets no analytics map.
-                DSChipsComponentsKt.DSChipsTitle(null, str3, null, null, null, false, false, false, false, null, null, null, null, (ItemCallback) objF3, composer23, 0, 6, 130043);
+                // The selected state follows selectedIndex. It can differ between compositions, so
+                // the second flags argument is 0 and the chip compares the value itself. The chip
+                // gets no analytics map.
+                boolean addressSelected = isSelected(iIntValue5);
+                DSChipsComponentsKt.DSChipsTitle(null, str3, null, null, null, false, false, false, addressSelected, null, null, null, null, (ItemCallback) objF3, composer23, 0, 0, 130043);
                 composer23.endReplaceGroup();
                 return unitValue;
             case 3:
@@ -270,6 +319,10 @@
                 composer28.startReplaceGroup(908893999);
                 String str5 = recipeBreadcrumbUi.name;
                 RequestBuilder requestBuilderA = DsIcons9.DEFAULT;
+                // Only the selected breadcrumb passes its state to the chip. All others leave the
+                // bit set and keep the chip's default.
+                boolean crumbSelected = isSelected(iIntValue15);
+                int crumbDefaults = crumbSelected ? 114643 & ~SELECTED_DEFAULT_BIT : 114643;
                 // Chip colors are read from the current theme on every composition: the background
                 // base color and the secondary text color.
                 DSChipsOptionalColors dSChipsOptionalColors = new DSChipsOptionalColors(new Color5(((ThemeHolder) composer28.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().base()), new Color5(((ThemeHolder) composer28.consume(CompositionLocalAccessor.DEFAULT_KEY)).extendedColors.text().secondary().main()), null, null, 12);
@@ -285,7 +338,7 @@
                     objF6 = new ActionFunction(recipeBreadcrumbUi, callback, (byte) 1);
                     composer28.updateRememberedValue(objF6);
                 }
-                DSChipsComponentsKt.DSChipsTitle(null, str5, requestBuilderA, null, dSChipsOptionalColors, false, false, false, false, null, null, map2, null, (ItemCallback) objF6, composer28, 0, 0, 114643);
+                DSChipsComponentsKt.DSChipsTitle(null, str5, requestBuilderA, null, dSChipsOptionalColors, false, false, false, crumbSelected, null, null, map2, null, (ItemCallback) objF6, composer28, 0, 0, crumbDefaults);
                 composer28.endReplaceGroup();
                 return unitValue;
         }
